Every LuckPerms operation in the permission helper blocks the calling thread. A check for a player whose LuckPerms user is not in memory waits on storage. Granting or removing a node always loads the user from storage and waits for it. Callers on the server thread can therefore stall a tick, for example when a submission grants a reward permission.

The helper should also offer non-blocking ways to check, grant and remove permissions. Their results should arrive later and follow the same rules and fallbacks as the blocking calls. A grant or removal should report its result only once the change is saved. The existing blocking calls must keep working exactly as they do now.

The LuckPerms path in this helper is synchronous from top to bottom. `LuckPermsChecker.hasPermission` first asks `getUser` for the in-memory user. If that returns null, it calls `loadUser(playerUuid).join()`. The javadoc on that method already warns that this can stall a server tick. `grantPermission` and `removePermission` in the checker are worse: they call `loadUser(...).join()` every time, even when the user is already cached, because `loadUser` goes to storage.

Those two write methods then call `userManager.saveUser(user)` and throw away the returned future. So the method logs "Granted permission ..." and returns `result.wasSuccessful()` before the save has finished. Any save failure goes unseen. A permission node can be granted to the UUID of a submitter, which is probably an offline player. That is exactly the case where the load goes to storage.

I do not want to change the blocking methods. Callers rely on them returning a plain boolean right away. That includes `.requires(...)` predicates on commands, which Brigadier evaluates synchronously and which cannot take a future. The database code also uses the boolean from `grantPermission` inside an `if`. So the non-blocking API is added next to the blocking one. Only shared logic that produces the same behaviour is factored out.

The new public surface has four methods. `hasPermissionAsync(ServerPlayer, String)` mirrors the order of the blocking player check: LuckPerms if present, then Bukkit, then the OP level. Only the LuckPerms step can wait on storage. For the other two, I complete the future immediately with the result of the existing synchronous `hasPermission`. That keeps the reflective Bukkit lookup and the `getFallbackOpLevel` table in one place.

`hasPermissionAsync(UUID, String)` covers the offline case that the grant flow implies. Only LuckPerms can answer for a bare UUID, because the Bukkit path needs an online player and the OP path needs a `ServerPlayer`. Without LuckPerms it therefore completes with false and logs a debug line. That matches how `grantPermission` refuses when LuckPerms is missing. `grantPermissionAsync` and `removePermissionAsync` keep the same unavailable-LuckPerms short circuit and use the same debug texts as their blocking twins.

Failure handling has to match the blocking code. In `checkLuckPerms`, any `Throwable` logs "LuckPerms check failed, falling back to OP level", sets `luckPermsAvailable` to false and denies this one check. The async check can fail in two ways. A linkage error can be thrown synchronously as soon as `LuckPermsChecker` or `LuckPermsProvider.get()` is touched. Or the storage load can fail later and complete the future exceptionally. I catch the first around the call and handle the second with `exceptionally`. Both go through one handler that logs the same message, flips the same flag and returns false.

Because `CompletableFuture` wraps stage failures in `CompletionException`, I unwrap to the cause before logging so the debug text names the real error. I leave the blocking `checkLuckPerms` catch as it is, so its log text does not change. For grant and remove, the blocking versions only log and return false; they do not disable LuckPerms. The async versions do the same.

Inside the checker, the async check should not go to storage when it does not need to. It takes the `getUser` result first. If that is non-null, it wraps it in an already-completed future. Otherwise it uses `loadUser` without joining. The evaluation itself, `getCachedData().getPermissionData().checkPermission(permission).asBoolean()`, moves into a small private helper. Both the blocking and async checks call it, so unset nodes keep meaning denied in both.

The async writes use `loadUser(...).thenCompose`, like the blocking ones, which always load. A null user completes with false and logs the same "Could not load user ..." message. Otherwise the node is built with `Node.builder(permission).build()` and added or removed as before. The deliberate difference from the blocking path is that the returned future is chained onto `saveUser(user)`. The info log and the `wasSuccessful()` result are produced only after the save completes. If the save fails, the public wrapper's `exceptionally` turns that into false with the "Failed to grant/remove permission" debug line.

Threading needs a word in the javadoc. LuckPerms completes `loadUser` and `saveUser` on its own worker threads, so continuations of these futures may run off the server thread. A caller that wants to message the player or touch the world afterwards must hand the result back to the server. I say this on the new public methods rather than forcing an executor parameter on every caller. The cached-user and non-LuckPerms paths complete immediately, so the callbacks then run on the caller's thread. That is harmless.

Take a player who is offline and not cached, and `grantPermission(uuid, "wxmc.tornadoreports.10")` where they lack the node. Today the server thread blocks inside `loadUser(...).join()`, `add` returns a successful result, `saveUser` is fired and not awaited, and the call returns true at once. With `grantPermissionAsync` for the same input, the calling thread returns immediately with a pending future. It completes with true after the load and the save have both finished, and the same "Granted permission ..." info line is logged at that point. If the player already holds the node, `add` reports a non-successful result, so both versions yield false. The comment about duplicate grants stays true for both.

For a check, take an online LuckPerms player with a cached user and `hasPermissionAsync(player, "wxmc.admin")`. The future is already complete and carries whatever `checkPermission("wxmc.admin").asBoolean()` gives, which equals the blocking answer. On a server without LuckPerms or Bukkit, the same call completes immediately with `player.hasPermissions(2)`, because `getFallbackOpLevel` maps `ADMIN` to 2.

Tests should pin several things. The blocking methods still return the same values and log the same texts. The async player check agrees with the blocking one on every fallback branch. The UUID check and both writes complete with false when LuckPerms is unavailable, without touching LuckPerms classes. A failing async load flips `luckPermsAvailable` to false just as the blocking check does. A write future does not complete before the save future does. A duplicate grant or a removal of a missing node completes with false.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -17,6 +19,9 @@
  * Helper class for WXMC permission checking.
  * Uses LuckPerms or Bukkit permissions when present,
  * otherwise falls back to vanilla OP levels.
+ * <p>
+ * The plain methods block the calling thread while LuckPerms loads users from storage; the
+ * *Async variants return futures instead and never wait on storage themselves.
  */
 public class PermissionHelper {
 
@@ -136,6 +141,51 @@
     }
 
     /**
+     * Check if a player has the specified permission without blocking the calling thread.
+     * Follows the same order as {@link #hasPermission(ServerPlayer, String)}: LuckPerms if
+     * available, then Bukkit, otherwise the vanilla OP level. Only the LuckPerms path can wait on
+     * storage; the other paths complete immediately.
+     * <p>
+     * The returned future may complete on a LuckPerms worker thread, so callers that touch the
+     * world or the player must hand the result back to the server thread.
+     *
+     * @param player The player to check
+     * @param permission The permission node
+     * @return future completing with true if the player has the permission
+     */
+    public static CompletableFuture<Boolean> hasPermissionAsync(ServerPlayer player, String permission) {
+        if (player == null) return CompletableFuture.completedFuture(false);
+
+        if (isLuckPermsAvailable()) {
+            return checkLuckPermsAsync(player.getUUID(), permission);
+        }
+
+        // Bukkit and the OP level answer from memory, so the synchronous path is used as is.
+        return CompletableFuture.completedFuture(hasPermission(player, permission));
+    }
+
+    /**
+     * Check if a player, online or offline, has the specified permission without blocking.
+     * Only LuckPerms can answer for a bare UUID; without it the future completes with false.
+     * <p>
+     * The returned future may complete on a LuckPerms worker thread.
+     *
+     * @param playerUuid The player's UUID
+     * @param permission The permission node
+     * @return future completing with true if the player has the permission
+     */
+    public static CompletableFuture<Boolean> hasPermissionAsync(UUID playerUuid, String permission) {
+        if (playerUuid == null) return CompletableFuture.completedFuture(false);
+
+        if (!isLuckPermsAvailable()) {
+            WXMCDebugLogger.debug("Cannot check permission {} for {} - LuckPerms not available", permission, playerUuid);
+            return CompletableFuture.completedFuture(false);
+        }
+
+        return checkLuckPermsAsync(playerUuid, permission);
+    }
+
+    /**
      * Check permission using the LuckPerms API.
      * On failure LuckPerms is disabled for future checks.
      */
@@ -151,6 +201,41 @@
             luckPermsAvailable = false; // Disable for future checks
             return false;
         }
+    }
+
+    /**
+     * Check permission using the LuckPerms API without blocking.
+     * Failures, whether thrown at once or completed later, disable LuckPerms for future checks
+     * just like {@link #checkLuckPerms(UUID, String)}.
+     */
+    private static CompletableFuture<Boolean> checkLuckPermsAsync(UUID playerUuid, String permission) {
+        CompletableFuture<Boolean> future;
+        try {
+            future = LuckPermsChecker.hasPermissionAsync(playerUuid, permission);
+        } catch (Throwable t) {
+            // Linkage errors surface here, before any future exists.
+            return CompletableFuture.completedFuture(handleLuckPermsCheckFailure(t));
+        }
+        return future.exceptionally(PermissionHelper::handleLuckPermsCheckFailure);
+    }
+
+    /**
+     * Shared failure handling for asynchronous LuckPerms checks: log, disable LuckPerms and deny.
+     */
+    private static boolean handleLuckPermsCheckFailure(Throwable t) {
+        WXMCDebugLogger.debug("LuckPerms check failed, falling back to OP level: {}", unwrap(t).getMessage());
+        luckPermsAvailable = false; // Disable for future checks
+        return false;
+    }
+
+    /**
+     * Futures wrap stage failures in CompletionException; the cause carries the useful message.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof CompletionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     /**
@@ -208,6 +293,35 @@
     }
 
     /**
+     * Grant a permission to a player using LuckPerms without blocking the calling thread.
+     * The future completes only after the change has been saved to storage.
+     * <p>
+     * The returned future may complete on a LuckPerms worker thread.
+     *
+     * @param playerUuid The player's UUID
+     * @param permission The permission to grant
+     * @return future completing with true if successful
+     */
+    public static CompletableFuture<Boolean> grantPermissionAsync(UUID playerUuid, String permission) {
+        if (!isLuckPermsAvailable()) {
+            WXMCDebugLogger.debug("Cannot grant permission {} - LuckPerms not available", permission);
+            return CompletableFuture.completedFuture(false);
+        }
+
+        CompletableFuture<Boolean> future;
+        try {
+            future = LuckPermsChecker.grantPermissionAsync(playerUuid, permission);
+        } catch (Throwable t) {
+            WXMCDebugLogger.debug("Failed to grant permission {}: {}", permission, t.getMessage());
+            return CompletableFuture.completedFuture(false);
+        }
+        return future.exceptionally(t -> {
+            WXMCDebugLogger.debug("Failed to grant permission {}: {}", permission, unwrap(t).getMessage());
+            return false;
+        });
+    }
+
+    /**
      * Remove a permission from a player using LuckPerms.
      *
      * @param playerUuid The player's UUID
@@ -226,6 +340,35 @@
             WXMCDebugLogger.debug("Failed to remove permission {}: {}", permission, t.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Remove a permission from a player using LuckPerms without blocking the calling thread.
+     * The future completes only after the change has been saved to storage.
+     * <p>
+     * The returned future may complete on a LuckPerms worker thread.
+     *
+     * @param playerUuid The player's UUID
+     * @param permission The permission to remove
+     * @return future completing with true if successful
+     */
+    public static CompletableFuture<Boolean> removePermissionAsync(UUID playerUuid, String permission) {
+        if (!isLuckPermsAvailable()) {
+            WXMCDebugLogger.debug("Cannot remove permission {} - LuckPerms not available", permission);
+            return CompletableFuture.completedFuture(false);
+        }
+
+        CompletableFuture<Boolean> future;
+        try {
+            future = LuckPermsChecker.removePermissionAsync(playerUuid, permission);
+        } catch (Throwable t) {
+            WXMCDebugLogger.debug("Failed to remove permission {}: {}", permission, t.getMessage());
+            return CompletableFuture.completedFuture(false);
+        }
+        return future.exceptionally(t -> {
+            WXMCDebugLogger.debug("Failed to remove permission {}: {}", permission, unwrap(t).getMessage());
+            return false;
+        });
     }
 
     /**
@@ -257,7 +400,7 @@
     private static class LuckPermsChecker {
         /**
          * Runs on the calling thread and blocks on join() when the user is not cached, which can
-         * stall a server tick.
+         * stall a server tick. hasPermissionAsync answers the same question without blocking.
          */
         static boolean hasPermission(UUID playerUuid, String permission) {
             LuckPerms luckPerms = LuckPermsProvider.get();
@@ -274,6 +417,26 @@
                 return false;
             }
 
+            return checkCached(user, permission);
+        }
+
+        /**
+         * Non-blocking check: a cached user answers at once, an uncached one is loaded from
+         * storage without joining.
+         */
+        static CompletableFuture<Boolean> hasPermissionAsync(UUID playerUuid, String permission) {
+            LuckPerms luckPerms = LuckPermsProvider.get();
+            UserManager userManager = luckPerms.getUserManager();
+            User cached = userManager.getUser(playerUuid);
+
+            CompletableFuture<User> userFuture = cached != null
+                    ? CompletableFuture.completedFuture(cached)
+                    : userManager.loadUser(playerUuid);
+
+            return userFuture.thenApply(user -> user != null && checkCached(user, permission));
+        }
+
+        private static boolean checkCached(User user, String permission) {
             CachedPermissionData permissionData = user.getCachedData().getPermissionData();
             // Undefined nodes resolve to false via asBoolean, so unset means denied.
             return permissionData.checkPermission(permission).asBoolean();
@@ -304,6 +467,27 @@
             return result.wasSuccessful();
         }
 
+        static CompletableFuture<Boolean> grantPermissionAsync(UUID playerUuid, String permission) {
+            UserManager userManager = LuckPermsProvider.get().getUserManager();
+
+            return userManager.loadUser(playerUuid).thenCompose(user -> {
+                if (user == null) {
+                    WXMCDebugLogger.debug("Could not load user {} to grant permission", playerUuid);
+                    return CompletableFuture.completedFuture(false);
+                }
+
+                // Same rule as the blocking grant: a duplicate node is not a success.
+                Node node = Node.builder(permission).build();
+                DataMutateResult result = user.data().add(node);
+
+                // Unlike the blocking grant, the result is reported only once the save has finished.
+                return userManager.saveUser(user).thenApply(ignored -> {
+                    WXMCDebugLogger.info("Granted permission {} to {} (result: {})", permission, playerUuid, result.name());
+                    return result.wasSuccessful();
+                });
+            });
+        }
+
         static boolean removePermission(UUID playerUuid, String permission) {
             LuckPerms luckPerms = LuckPermsProvider.get();
             UserManager userManager = luckPerms.getUserManager();
@@ -328,5 +512,26 @@
             WXMCDebugLogger.info("Removed permission {} from {} (result: {})", permission, playerUuid, result.name());
             return result.wasSuccessful();
         }
+
+        static CompletableFuture<Boolean> removePermissionAsync(UUID playerUuid, String permission) {
+            UserManager userManager = LuckPermsProvider.get().getUserManager();
+
+            return userManager.loadUser(playerUuid).thenCompose(user -> {
+                if (user == null) {
+                    WXMCDebugLogger.debug("Could not load user {} to remove permission", playerUuid);
+                    return CompletableFuture.completedFuture(false);
+                }
+
+                // Same rule as the blocking removal: a missing node is not a success.
+                Node node = Node.builder(permission).build();
+                DataMutateResult result = user.data().remove(node);
+
+                // Unlike the blocking removal, the result is reported only once the save has finished.
+                return userManager.saveUser(user).thenApply(ignored -> {
+                    WXMCDebugLogger.info("Removed permission {} from {} (result: {})", permission, playerUuid, result.name());
+                    return result.wasSuccessful();
+                });
+            });
+        }
     }
 }
